A font can only be picked today by writing out one of the constants in code. A font name that arrives as text, such as a layout attribute, a theme value or a stored setting, can only be mapped to a font through a hand-written switch over every constant, and that switch must be updated whenever a font is added. The class should be able to look up one of its own fonts by the file name of its asset, ignoring case, folder and extension. It should also list the names it knows. An unknown name should give no font and should not throw.

Font is a closed set of instances. The constructor is private, each public static final constant wraps one asset path such as "fonts/Lato/Lato-Bold.ttf", and apply lazily creates the Typeface with double-checked locking before setting it on the TextView. The only way to reach a Font is to name the constant in Java. The custom widget that uses this class calls Font.LATO_BLACK.apply, Font.LATO_BOLD.apply and so on constant by constant, most likely behind a switch on some attribute value. That switch is a second copy of the font list that has to be kept in step with this one.

The class already holds the name each font can be known by, which is the file name in assetName. What it lacks is a reverse index from that name to the instance. I want a static lookup that takes a string and returns the matching constant, plus a way to list the known names. A widget or settings screen could then accept "Lato-Bold" as text.

I could rely on the constant names like LATO_BOLD, but Java cannot read a field's own name without reflection. Reflection would be slow on Android and would break under shrinking. Keying on the asset file name needs nothing beyond assetName itself. It is also a name designers already see in the assets folder. So the key is the part after the last '/', with the extension after the last '.' dropped, lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i.

The index has to be built while the constants are created, and the simplest place for that is the private constructor. Each new Font registers itself under its key. There is an ordering trap here. Static initializers run in textual order, so the map must be declared above LATO_BLACK. Otherwise the first constructor call would find a null map and the class would fail to load. I put the map just before the constants, with a comment saying why it sits there. I use a LinkedHashMap so that listing the names gives them in declaration order, Lato first and Proxima last, which reads better in a picker than hash order. The map is filled completely during class initialization and only read afterwards. The JVM publishes class initialization safely, so unlike the lazy Typeface it needs no volatile or locking.

The lookup normalises its input with the same helper the constructor uses. That makes "Lato-Bold", "lato-bold", "Lato-Bold.ttf" and even the full asset path "fonts/Lato/Lato-Bold.ttf" all reduce to "lato-bold" and return LATO_BOLD. I also trim surrounding whitespace, since attribute and settings strings often carry it. An unknown name returns null rather than throwing. Callers reading user-supplied or themed values can then fall back to a default without a try block. A null argument returns null for the same reason. The list of names is an unmodifiable view of the key set, so callers cannot add or remove entries.

Under the present lines, mapping the string "Oswald-Light" to a font requires a branch in caller code that ends in Font.OSWALD_LIGHT. Under the new lines, the lookup computes nameOf("Oswald-Light") as "oswald-light" and returns OSWALD_LIGHT. A caller can then chain apply on it as usual. For "ProximaNova-BoldIt.otf" the extension is stripped and the key "proximanova-boldit" returns PROXIMA_BOLDITALIC. The key follows the file name and not the constant name, and the doc comment says so. "Comic-Sans" gives null.

There are some edge cases in the helper. The dot check uses dot > 0, not dot >= 0. A name that is only an extension, like ".ttf", is then kept as ".ttf" and matches nothing, instead of collapsing to an empty key. A trailing dot, as in "Lato-Bold.", strips to "lato-bold". All current file names are distinct after normalisation, so no constant overwrites another in the map. Adding a font with a duplicate file name in another folder would silently shadow the earlier one in the lookup, though the constant itself still works.

Nothing existing changes for current callers. The constants, the constructor's visibility, apply and its locking are untouched, so every existing Font.X.apply(context, tv) call behaves exactly as before. The class doc gains a sentence pointing at the lookup, and the top-of-file comment about constants being the only instances stays true. Lookup never creates a Font. The new code needs java.util imports for Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down several things. Every constant should be reachable by its file name in mixed case, with and without extension and folder. Unknown, empty, null and extension-only inputs should give null. The number of listed names should equal the number of constants, with the first being "lato-black". Trying to modify the returned set should throw UnsupportedOperationException.

@@ -10,12 +10,27 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Objects of this type represents available fonts in the project . Instances of this class can be used to programmatically apply typeface to a TextView . Example of usage: { @code Font.LATO_REGULAR.apply(mContext,
  * (TextView) view)) }
+ * A font can also be picked by the file name of its asset, for example from a layout attribute: { @code
+ * Font.forName("Lato-Bold").apply(mContext, (TextView) view) }
  *
  */
 public class Font {
+
+	/**
+	 * Every constant below, keyed by the lower-cased file name of its asset without folder or
+	 * extension, e.g. "lato-bold". It is declared before the constants because static fields are
+	 * initialized in order and each constructor registers its instance here.
+	 */
+	private static final Map<String, Font> BY_NAME = new LinkedHashMap<String, Font>();
 
 	/**
 	 * Each path is relative to the assets folder and is opened only when apply is first called on
@@ -59,6 +74,7 @@
 
 	private Font(final String asset) {
 		this.assetName = asset;
+		BY_NAME.put(nameOf(asset), this);
 	}
 
 	/**
@@ -80,4 +96,37 @@
 		}
 		textView.setTypeface(typeface);
 	}
+
+	/**
+	 * Looks up a font by the file name of its asset, ignoring case, folder and extension, so that a
+	 * name kept in a layout attribute or a setting can pick the font. "Lato-Bold", "lato-bold" and
+	 * "Lato-Bold.ttf" all give LATO_BOLD.
+	 *
+	 * @param name
+	 * @return the matching font, or null if no font has that name
+	 */
+	public static Font forName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(nameOf(name.trim()));
+	}
+
+	/**
+	 * The names accepted by forName, lower-cased and in the order the constants are declared.
+	 *
+	 * @return an unmodifiable set of font names
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	private static String nameOf(final String asset) {
+		String name = asset.substring(asset.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.toLowerCase(Locale.US);
+	}
 }
